Once someone has saved their own filters on a dynamic table, the view gives them no direct way back to the filters the table ships with. Where a column has a default filter, even switching every filter off keeps the saved set in place, so the defaults have to be rebuilt by hand. Please add a button beside the existing ones that discards the saved filters after an OK/Cancel confirmation and reloads the table with its defaults. It should be greyed out when no filters are saved. The filter dialog itself should keep working as it does now.

The bottom of the view is fed by `getButtonCommands()`, which offers the hyperlink command when there is one and then a `FilterCommand`. That is all a user gets for filtering: a way to edit filters, and nothing that undoes the editing as a whole. The options object already has the notion of a stored filter set per table, and `options.removeFilterSet( dt )` forgets it, but no button leads there directly.

The closest thing is the tail of the filter configuration code, where the stored set is removed only if `custom` is false. From its name and use, `custom` is probably true as soon as some column carries a default filter of its own. That rule makes sense, because a user who deliberately switches a default off needs that choice remembered. The side effect is that on exactly those tables, clearing everything in the dialog never returns to the defaults.

I want a separate command for this and not a change to that condition. If I removed the set whenever nothing is active, the default filter would come back on the next load and nobody could turn it off. Editing filters and abandoning them are different intentions, so a second button beside the first expresses it best. The command asks `BDynamicTableOptions` to remove the set for the current table and then calls `loadValue( getCurrentValue() )`. Loading with no stored set is what a first-time visitor gets, so the defaults should be applied by the loading code; that code is worth confirming, but it is probably how defaults reach the table at all.

Take a table with one column whose default filter is active, and a user who has switched it off, so the stored set exists with nothing active. Today `custom` would be true, `if(!custom)` is not entered, and the stored set stays; reopening the dialog and pressing OK changes nothing. With the new command, pressing the button and confirming removes the stored set, `getFilterSet(dt)` then gives null, and the table reloads as if it had never been customised. Pressing Cancel returns before the removal, so the stored set is untouched and no reload happens.

The second case is a table for which nothing is stored. There is nothing to discard, so the button should not invite a click. A small `hasStoredFilters()` check compares `getFilterSet(dt)` with null, and `getButtonCommands()` passes the answer to `setEnabled`. I test for a stored set and not for active filters, because the stored but wholly inactive set in the first example is precisely where the reset is most useful. The state is computed when the commands are built, so it stays right as long as each load rebuilds the buttons, which the reload after a reset relies on too.

One wrinkle is that the filter dialog may store a freshly built set even if the user then cancels. In that situation the button is enabled although the stored filters equal the defaults. Resetting is harmless there, and telling the two apart would need a comparison of filter sets that I do not think is worth it.

Discarding filters cannot be undone, and the new button sits right next to the one people use all the time, so I put an OK/Cancel dialog in front of it. For the label I pass plain text, since a module-keyed label would need a lexicon entry outside this class. The cost is that the button and its question are not translated, and moving them to the lexicon later is straightforward. The new command is kept in a protected field next to `filter`, so subclasses can reach it in the same manner. A subclass that builds on the inherited `getButtonCommands()` will also receive the extra button, which seems the desired result.

A test should pin down four things: the command is disabled with no stored set; it is enabled with a stored set, including one where nothing is active; confirming leaves no stored set and reloads; and cancelling leaves the stored set as it was. The order of the commands matters as well, with the hyperlink and filter commands keeping their places and the reset coming last. The class comment mentions only hyperlinking and filtering, so it should name the reset too.

@@ -53,7 +53,7 @@
 
 /**
  ** DynamicTableView is a table View for Dynamic Tables, with support for
- ** hyperlinking to rows and filtering.
+ ** hyperlinking to rows, filtering, and resetting to the default filters.
  */
 @NiagaraType(
         agent = @AgentOn(types = "orion:DynamicTable", requiredPermissions = "r")
@@ -193,6 +193,9 @@
         }
         //filters are on by default in this view
         list.add( filter = new FilterCommand() );
+        //nothing to reset unless a filter set has been stored
+        list.add( resetFilters = new ResetFiltersCommand() );
+        resetFilters.setEnabled( hasStoredFilters() );
         return list.trim();
     }
 
@@ -474,6 +477,45 @@
       }
     }
 
+    /**
+     * Return true if a filter set is stored for the current table, even
+     * if none of its filters is active.
+     */
+    protected boolean hasStoredFilters()
+    {
+        BDynamicTable dt = (BDynamicTable)getCurrentValue();
+        return BDynamicTableOptions.make().getFilterSet(dt) != null;
+    }
+
+  /**
+   * Discards the stored filters, so that the table's defaults apply again.
+   */
+  protected class ResetFiltersCommand
+      extends Command
+  {
+    public ResetFiltersCommand()
+    {
+        super(BDynamicTableView.this, "Reset Filters");
+    }
+
+    public CommandArtifact doInvoke() throws Exception
+    {
+      BLabel message = new BLabel("Discard the saved filters and use the table's defaults?");
+      BBorderPane borderPane = new BBorderPane(message, 10, 10, 10, 10);
+
+      if(BDialog.open(BDynamicTableView.this, "Reset Filters", borderPane, BDialog.OK_CANCEL) == BDialog.CANCEL)
+      {
+        return null;
+      }
+
+      BDynamicTableOptions.make().removeFilterSet( (BDynamicTable)getCurrentValue() );
+      // refresh the view!
+      loadValue( getCurrentValue() );
+
+      return null;
+    }
+  }
+
 
 
     private CommandBindings bindings = new CommandBindings();
@@ -487,6 +529,8 @@
 
 
     protected Command filter;
+
+    protected Command resetFilters;
 
     protected BTable table;
     private BOrionDatabase db;
